The frame and its cleared interior are built by two hand-written copies of the same steps: make a rect, work out its corner radius, build the rounded path and draw it. The two shapes should come from one inset-based description, so the ring stays concentric and the pixels stay exactly as they are today.

Today b() draws two rounded rects. The outer one is built from an S.c_2 spanning 0..width and 0..height and uses a local copy of cornerRadius. The inner one is built from an S.c_2 inset by seamGap on every side and uses cornerRadius - seamGap. Each then goes through BitmapBlur.roundedRect(rect, radius, 0.0f, 12).path and canvas.drawPath. The only real difference is the inset: 0 for the fill and seamGap for the clear. The radius rule "shrink by the inset" appears only in the inner call, and the rect arithmetic is repeated, with a local that shadows the field. A future change to the smoothing argument or the segment count could easily be made to one call and not the other, and the ring would then no longer be concentric.

I want one private helper that takes the canvas, an inset and a paint. It builds the rect (inset, inset, width - inset, height - inset), uses cornerRadius - inset as the radius, and draws the rounded path. b() then calls it with 0.0f and the fill paint, and with seamGap and the CLEAR paint. I prefer this to a helper that only returns the Path, because the draw call is also duplicated. I also prefer it to passing two rects around, because the inset is the single quantity that ties rect and radius together. That also makes the existing example comment describe the helper's rule directly.

The outer result must be unchanged. With inset 0.0f, width - 0.0f is exactly (float) width, the same value the int-to-float widening gave before. cornerRadius - 0.0f is also exactly cornerRadius, so the outer path is bit-for-bit the same. Take width 200, height 100, cornerRadius 16 and seamGap 4. Today that gives an outer rect (0, 0, 200, 100) with radius 16 and an inner rect (4, 4, 196, 96) with radius 12. The helper gives the same values for insets 0 and 4. Draw order stays fill first, then clear. Creating clearPaint before the inner rect makes no visible difference. After the change, b() no longer uses the Path type, so its import goes.

A test should render, for a few sizes, both before and after the change, and compare pixels. It should check that the centre pixel is transparent, a pixel inside the ring is opaque, and the corner pixel at (0, 0) stays transparent. The constructor and the single caller in TileKt are untouched.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -43,20 +42,23 @@
         // result into the int that Paint takes.
         paint.setColor(T.q_2.r(T.u_2.c(this.seamColor, baseColor)));
 
-        S.c_2 outerRect = new S.c_2(0.0f, 0.0f, this.width, this.height);
-        float cornerRadius = this.cornerRadius;
-        canvas.drawPath(BitmapBlur.roundedRect(outerRect, cornerRadius, 0.0f, 12).path, paint);
+        drawInsetRoundedRect(canvas, 0.0f, paint);
 
-        // Example: width 200, height 100 and seamGap 4 give an inner rect of (4, 4, 196, 96); with
-        // cornerRadius 16 the inner radius is 12, so both corner curves share the centre (16, 16).
-        S.c_2 innerRect = new S.c_2(this.seamGap, this.seamGap, width - this.seamGap, height - this.seamGap);
-        Path path = BitmapBlur.roundedRect(innerRect, cornerRadius - this.seamGap, 0.0f, 12).path;
         Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes every covered pixel fully transparent whatever the paint colour, so
         // clearPaint needs no colour.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(path, clearPaint);
+        drawInsetRoundedRect(canvas, this.seamGap, clearPaint);
 
         return new T.h_2(BitmapBlur.b(bitmapCreateBitmap));
     }
+
+    // Draws the bitmap-sized rounded rect shrunk by inset on every side, with the corner radius
+    // shrunk by the same amount. Example: width 200, height 100 and inset 4 give a rect of
+    // (4, 4, 196, 96); with cornerRadius 16 the radius is 12, so both corner curves share the
+    // centre (16, 16).
+    private void drawInsetRoundedRect(Canvas canvas, float inset, Paint paint) {
+        S.c_2 rect = new S.c_2(inset, inset, this.width - inset, this.height - inset);
+        canvas.drawPath(BitmapBlur.roundedRect(rect, this.cornerRadius - inset, 0.0f, 12).path, paint);
+    }
 }
